The class comment in LayoutIds says every field points at the resource of the same name, but activityDetail, fragmentCryptoBriefInfo, fragmentCryptoHandicap and fragmentData silently leave out the va_ prefix of their layouts. Someone going from layout to field, or back, by the documented rule ends up at the wrong name. The notes on the naming runs also mislead: one calls a field the last camel-case one although camel case returns later. Each va_ layout should be reachable under its full camel-case name, the existing names must keep working with the same ids, and the notes should describe the naming correctly.

The class comment makes one promise: each field points at the resource of the same name. Read loosely, that covers both spellings in use, the camel-case form and the layout name kept as it is. It does not cover the four fields set from va_ layouts. activityDetail is set from R.layout.va_activity_detail and fragmentData from R.layout.va_fragment_data, and nothing in either name says that a prefix is gone.

The ids themselves are right, so no screen inflates the wrong layout because of this today. What is broken is the mapping between names, and that mapping is the only thing a holder like this contributes beyond R.layout itself. When the name fails to identify the layout, the reader has to open the class and read the right-hand side every time.

The crypto group shows why this is a trap and not just a matter of taste. fragmentCryptoBriefInfo stands for va_fragment_crypto_brief_info, while fragmentCryptoDetailInfo, directly beside it, stands for fragment_crypto_detail_info with no prefix at all. Two names of the same shape follow two different rules. A comment explains the odd one, but only to someone who is already looking at that spot.

Take va_activity_detail as an example. Under the present lines the camel-case rule gives vaActivityDetail, and that field does not exist, so the lookup fails to compile. Going the other way, activityDetail suggests a layout called activity_detail, while the field really holds the id of va_activity_detail. With the new lines vaActivityDetail exists and holds R.layout.va_activity_detail, and activityDetail is set from it, so both give the same int.

For contrast, fragment_crypto_detail_info gives fragmentCryptoDetailInfo under the rule, both before and after. That field is already correct and needs no second name. Its explanatory comment also stays true, because the layouts around it do carry the prefix. I only move it below the four va fields, so that the fields following the rule sit together and the older names come after them.

Renaming the four fields outright would be the tidiest result, but it breaks callers. The generated-style binding classes for the activity detail and data fragment layouts inflate through LayoutIds.activityDetail and LayoutIds.fragmentData, and they have to keep compiling and receiving the same ids. So the short names stay public, with the same type and value, and become second names for the full ones.

I also consider marking the short names as deprecated and decide against it. It would put a warning on callers that are doing nothing wrong, and a build that treats warnings as errors would stop. Whether any module is built that way still has to be checked. A plain comment saying these are older names, and which rule they miss, gives the guidance without that side effect. Deprecation can follow once the callers have moved.

Setting the short names from the va fields, and not from R.layout a second time, keeps each of these layouts tied to one line. If va_fragment_data is renamed, only the line for vaFragmentData has to follow. The order matters here: the resource fields may not be compile-time constants in a library module, and a static field cannot be read by its simple name in an initializer above its own declaration. Placing the four full names first is therefore correct whether or not the ids are constants.

The notes about naming runs need the same care, since they are the documentation of the rule. The one on middlewareLayoutPreviewImageItem calls it the last field of the camel-case run, yet the note at nestedItem says names return to camel case. The one at middlewareDialogHeatmapFilter says that from here the camel-case names keep the middleware prefix word and gives no end, which nestedItem contradicts. I give each camel-case run and the middleware_ run of unchanged names a stated start and end and number the camel-case ones, so that the notes agree with each other.

Those notes are also written as Javadoc, so a tool attaches them to whichever field comes next. Hovering over bannerView shows a paragraph about a whole stretch of fields, and nestedItem has the same problem. Turning the run notes I touch into ordinary block comments, followed by a blank line, makes them read as section notes. The remark about the guid_open spelling really does concern one field, so it remains Javadoc on middleware_dialog_biometrics_guid_open.

The class comment and the file header have to change along with this, or they would still describe the old state. The class comment should name the two spellings, give an example of each and list the four exceptions. The header should stop presenting the prefixless names as a run of their own and say that they are second names. I leave the snake_case fields alone: they follow their stated rule exactly, and giving them camel-case twins would be a much larger change with no wrong mapping behind it.

A test can stay small. It should assert that vaActivityDetail equals R.layout.va_activity_detail, and likewise for the brief info, handicap and data layouts, and that each short name equals its va counterpart. One more assertion that fragmentCryptoDetailInfo still equals R.layout.fragment_crypto_detail_info guards the field most easily swept up by mistake. Beyond that, compiling the module confirms that existing callers are unaffected, since no public name disappears and none changes its value.

@@ -1,21 +1,29 @@
 /*
  * Gathers the middleware module's layout ids into one holder of int constants read from R.layout.
- * Fields fall into runs by naming: camel-case forms of the layout file name, layout names kept as
- * they are, and a short run whose names drop the layout's va_ prefix where it has one. Each field
- * is only an id; inflating it needs a LayoutInflater or an equivalent call.
+ * Fields fall into runs by naming: camel-case forms of the layout file name, or layout names kept
+ * as they are. Four older names leave out the layout's va_ prefix and stay as second names for the
+ * fields that carry it. Each field is only an id; inflating it needs a LayoutInflater or an
+ * equivalent call.
  */
 package resources;
 
 import cn.belnorex.middleware.R;
 
 /**
- * Resource ids read by the middleware; each points at the resource of the same name.
+ * Resource ids read by the middleware. A field is named after its layout, either in camel case, so
+ * bannerView holds R.layout.banner_view, or unchanged, so quote_rank_stock_item holds
+ * R.layout.quote_rank_stock_item.
+ *
+ * The exceptions are activityDetail, fragmentCryptoBriefInfo, fragmentCryptoHandicap and
+ * fragmentData, which leave out the va prefix. Each has a twin with the full name, such as
+ * vaActivityDetail, that holds the same id.
  */
 public final class LayoutIds {
-    /**
-     * From here to middlewareLayoutPreviewImageItem, each field is the camel-case form of its
-     * layout's snake_case name, e.g. banner_view becomes bannerView.
-     */
+    /*
+     * First camel-case run, from bannerView to middlewareLayoutPreviewImageItem: each field is the
+     * camel-case form of its layout's snake_case name, e.g. banner_view becomes bannerView.
+     */
+
     public static final int bannerView = R.layout.banner_view;
 
     /**
@@ -69,10 +77,12 @@
      */
     public static final int menuItem = R.layout.menu_item;
 
-    /**
-     * From here the camel-case names keep the middleware prefix word, e.g.
-     * middleware_dialog_heatmap_filter becomes middlewareDialogHeatmapFilter.
-     */
+    /*
+     * Still the first camel-case run: from here to middlewareLayoutPreviewImageItem the names keep
+     * the middleware prefix word, e.g. middleware_dialog_heatmap_filter becomes
+     * middlewareDialogHeatmapFilter.
+     */
+
     public static final int middlewareDialogHeatmapFilter = R.layout.middleware_dialog_heatmap_filter;
 
     public static final int middlewareDialogHourTimePicker = R.layout.middleware_dialog_hour_time_picker;
@@ -153,13 +163,18 @@
     public static final int middlewareLayoutPopupSelectTime = R.layout.middleware_layout_popup_select_time;
 
     /**
-     * Last field of the camel-case run; the next fields keep the layout names unchanged.
+     * Last field of the first camel-case run; a second one starts at nestedItem.
      */
     public static final int middlewareLayoutPreviewImageItem = R.layout.middleware_layout_preview_image_item;
 
-    /**
-     * From here to middleware_layout_trade_dialog_status_success, each field name is identical to
-     * its layout name, spelling included; guid_open is spelled as the resource is.
+    /*
+     * Unchanged-name run, from middleware_dialog_biometrics_guid_open to
+     * middleware_layout_trade_dialog_status_success: each field name is identical to its layout
+     * name, spelling included.
+     */
+
+    /**
+     * guid_open is spelled as the resource is.
      */
     public static final int middleware_dialog_biometrics_guid_open = R.layout.middleware_dialog_biometrics_guid_open;
 
@@ -330,10 +345,11 @@
 
     public static final int middleware_layout_trade_dialog_status_success = R.layout.middleware_layout_trade_dialog_status_success;
 
-    /**
-     * From here to tradeDialogPasswordVerify, names return to the camel-case form of the layout
-     * name.
-     */
+    /*
+     * Second camel-case run, from nestedItem to tradeDialogPasswordVerify: names return to the
+     * camel-case form of the layout name.
+     */
+
     public static final int nestedItem = R.layout.nested_item;
 
     public static final int stockInfo = R.layout.stock_info;
@@ -358,19 +374,39 @@
     public static final int tradeDialogOrderConfirmItem = R.layout.trade_dialog_order_confirm_item;
 
     public static final int tradeDialogPasswordVerify = R.layout.trade_dialog_password_verify;
-    /**
-     * These crypto screen fields drop the va_ prefix of their layouts, so activityDetail is
-     * va_activity_detail.
-     */
-    public static final int activityDetail = R.layout.va_activity_detail;
-    public static final int fragmentCryptoBriefInfo = R.layout.va_fragment_crypto_brief_info;
+
+    /*
+     * Third camel-case run, from vaActivityDetail to fragmentCryptoDetailInfo: the va_ prefix of a
+     * layout is kept, e.g. va_activity_detail becomes vaActivityDetail.
+     */
+
+    public static final int vaActivityDetail = R.layout.va_activity_detail;
+
+    public static final int vaFragmentCryptoBriefInfo = R.layout.va_fragment_crypto_brief_info;
+
+    public static final int vaFragmentCryptoHandicap = R.layout.va_fragment_crypto_handicap;
+
+    public static final int vaFragmentData = R.layout.va_fragment_data;
+
     /**
      * Unlike its neighbours, fragment_crypto_detail_info has no va_ prefix, so the field points at
      * that name without one.
      */
     public static final int fragmentCryptoDetailInfo = R.layout.fragment_crypto_detail_info;
-    public static final int fragmentCryptoHandicap = R.layout.va_fragment_crypto_handicap;
-    public static final int fragmentData = R.layout.va_fragment_data;
+
+    /*
+     * Older names that leave out the va prefix, kept for existing callers. Each holds the id of the
+     * va field it is set from, so activityDetail is va_activity_detail, not activity_detail.
+     */
+
+    public static final int activityDetail = vaActivityDetail;
+
+    public static final int fragmentCryptoBriefInfo = vaFragmentCryptoBriefInfo;
+
+    public static final int fragmentCryptoHandicap = vaFragmentCryptoHandicap;
+
+    public static final int fragmentData = vaFragmentData;
+
     /**
      * The last fields keep their quote_ layout names unchanged.
      */
